The saved account data is read back with too much trust. If the id list ever holds an id twice, loadAll returns that account twice, and removing it leaves one copy behind. An id whose stored object no longer loads stays in the list for good, and clearAll cannot get rid of it. A signed-in marker that lacks the expected prefix makes getStoredUserId throw or return a cut-off piece of text.

Reading should repair these states, or treat them as "no account", instead of carrying them forward or crashing.

Everything about stored accounts runs through the id list read by storedIds. Today that method returns the list exactly as stored, or a new empty list when nothing is stored. save only adds an id that is not already present, so this code does not write duplicates itself. Nothing checks the list on the way in, though. Once a repeated id is stored, every reader repeats it: loadAll calls load once per entry and returns the same account twice.

removeSession makes the duplicate worse. It calls ids.remove(session.userId), and ArrayList.remove with an object drops only the first match. With a stored list of "42", "42", "7", removing account 42 writes back "42", "7" and clears the object under LOGIN_TAG_USER42. The list still names 42, but the object is gone. So a duplicate turns into the second problem: an id with nothing behind it.

loadAll already skips ids whose object does not load, and its comment says so. The id itself is never dropped, so it stays in the list indefinitely. clearAll cannot clean it up either, because it iterates over loadAll's result. An account that never loads is never passed to removeSession, and clearAll ends by clearing only the marker. After a "clear everything", the list can still name accounts.

I want the fix to live where the data is read, so every caller benefits without changes. storedIds will build a fresh list, copying each stored entry only when it is not already present, which keeps first-occurrence order. A missing list still gives an empty list. Null entries survive as they are. A session from createSession that went through setContext is saved under a null userId, so null is a real entry whose object sits under the key ending in the text null. Dropping it would lose that account.

loadAll will track which ids actually loaded. If fewer loaded than were listed, it writes the shortened list back. For each id that failed, it also calls putString with null on that id's object key, the same call removeSession already uses to clear an object, so unreadable leftovers go away too. In the common case every id loads and nothing is written, so a normal read stays a pure read.

I considered pruning inside storedIds instead. That would make save and removeSession load every object just to adjust one list, and it would mix "which ids exist" with "which objects parse". Keeping the repair in loadAll puts it where the load result is already known.

clearAll will also write an empty id list before clearing the marker. After the pruning in loadAll and one removeSession per loaded session, the list should already be empty. There is one remaining gap: a stored object whose userId field differs from the id it is filed under, which is possible because the fields are public. In that case removeSession would remove the wrong entry. Writing the empty list explicitly makes clearAll mean what its name says. Its comment has to change to mention the list as well as the marker.

getStoredUserId assumes the marker starts with the fourteen-character prefix that setCurrentUser adds, and substrings past it blindly. A marker of "42" makes substring(14) throw StringIndexOutOfBoundsException on a two-character string. A longer unprefixed value returns whatever follows its fourteenth character, which names no account. The new version returns null unless the marker starts with the prefix. A correctly prefixed value such as LOGIN_TAG_USER42 still gives 42, and LOGIN_TAG_USERnull still gives the text null. An empty remainder still gives an empty string, since setCurrentUser with an empty id writes exactly that and it may be deliberate.

Callers should cope with null. The splash screen already guards with a null check before loading, and a missing marker already produces null today. The booklist tabs fragment passes the result as a key suffix, as it would with no marker stored. In removeSession, a malformed marker now compares unequal and is left alone, which matches how a marker for another account is treated.

Tests should pin down several cases. A stored list of "42", "42", "7" with only 42's object present should give one session from loadAll, leave only "42" stored, and clear the object key for 7. A second loadAll on a clean list should write nothing. removeSession on a list with a repeated id should leave no copy of it. clearAll should leave an empty id list even when an object fails to load. getStoredUserId should return null for "42", return 42 for LOGIN_TAG_USER42, and still return null when no marker is stored.

@@ -125,12 +125,21 @@
 
     /**
      * A missing list comes back as a new empty list, so save and removeSession can add and remove
-     * without a null check.
+     * without a null check. An id stored more than once comes back once, at its first place, so a
+     * single remove in removeSession takes the account out of the list completely.
      */
     private static ArrayList<String> storedIds(Context context) {
-        ArrayList<String> ids = PreferenceHelper.getList(context, new TypeToken<ArrayList<String>>() {
+        ArrayList<String> stored = PreferenceHelper.getList(context, new TypeToken<ArrayList<String>>() {
         }, USERS, null);
-        return ids == null ? new ArrayList<String>() : ids;
+        ArrayList<String> ids = new ArrayList<String>();
+        if (stored != null) {
+            for (String id : stored) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     public static UserSession createSession(Context context, String fullname) {
@@ -145,13 +154,22 @@
 
     public static ArrayList<UserSession> loadAll(Context context) {
         ArrayList<UserSession> sessions = new ArrayList<UserSession>();
-        for (String id : storedIds(context)) {
+        ArrayList<String> ids = storedIds(context);
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String id : ids) {
             // Ids whose stored object does not load are skipped, so the result can be shorter than
-            // the id list.
+            // the id list. They are also dropped from the stored list below, with whatever is left
+            // under their key, so they do not linger after every later read or clearAll.
             UserSession session = load(context, id);
             if (session != null) {
                 sessions.add(session);
+                kept.add(id);
+            } else {
+                PreferenceHelper.putString(context, null, USER + id, null);
             }
+        }
+        if (kept.size() != ids.size()) {
+            PreferenceHelper.putList(context, kept, USERS, null);
         }
         return sessions;
     }
@@ -170,8 +188,12 @@
     public static String getStoredUserId(Context context) {
         String tag = PreferenceHelper.getString(context, SIGNED_IN, null);
         // Removes the 14-character prefix again, turning LOGIN_TAG_USER42 back into 42. With no
-        // marker stored it returns null.
-        return tag == null ? null : tag.substring(USER.length());
+        // marker stored it returns null. A marker that does not start with the prefix names no
+        // account and also gives null, instead of throwing or returning a cut-off piece of text.
+        if (tag == null || !tag.startsWith(USER)) {
+            return null;
+        }
+        return tag.substring(USER.length());
     }
 
     /**
@@ -194,12 +216,14 @@
 
     /**
      * The sessions are read once before the loop, so removing each one does not disturb the
-     * iteration. The marker is then cleared even if no loaded session matched it.
+     * iteration. The id list is then written empty and the marker cleared, even if no loaded
+     * session matched them.
      */
     public static void clearAll(Context context) {
         for (UserSession session : loadAll(context)) {
             removeSession(context, session);
         }
+        PreferenceHelper.putList(context, new ArrayList<String>(), USERS, null);
         PreferenceHelper.putString(context, null, SIGNED_IN, null);
     }
 }
